The dialog test presses buttons by spelling out the same find-the-view-then-click call again and again, and builds a throwaway int array and loop just to press three upload buttons. Pressing a dialog's buttons should read as one short step that names the buttons in order.

In the cancel-reason part of the test, every dialog button press is written out in full as reason.findViewById(...).performClick(). The commit button's line appears twice, word for word, and the cancel button gets a third copy. The upload part does the same job differently. It builds an int array of the camera, photo and cancel ids and loops over it, calling upload.findViewById(b).performClick() inside. That is two spellings of one idea, "press these buttons of this dialog in order", and the loop needs three lines plus an array literal for what is really a single statement.

I want one private static helper that takes a Dialog and a varargs list of ids and clicks each id in turn. Both OrderCancelReasonDialog and UploadImageDialog are probably Dialog subclasses, since the test calls show(), isShowing() and findViewById directly on them. With varargs the upload presses become one call listing the three ids, and each cancel-reason press becomes a one-id call. I am not extending this to TipsDialog. That test reaches its buttons through tips.dialog, whose declared type I would still have to check, and its loop also reads texts between the presses. The second RadioButton also stays a plain second.performClick(), because it is a view inside a RadioGroup, not a dialog button looked up by id.

The helper must click in exactly the order it is given. The log is compared as one whole string, so order is part of what the test checks. With the ids camera, photo, cancel the log still gains " camera photo cancel", and the full expected string stays "L-1 L" + id + " R" + id + " camera photo cancel". On the cancel-reason side the sequence is unchanged: commit with nothing checked still logs L-1, then the second button is checked, commit logs L with its id, and cancel logs R with its id and dismisses the dialog.

Every assertion stays exactly as it is. The checks on isShowing, on the cancel button's measured width and on the log are untouched, so no check is dropped or loosened. I will put the helper right after the test that uses it, with a short doc comment that says the clicks happen in the order given.

@@ -75,14 +75,14 @@
         reason.show();
         // Committing with no reason chosen reports -1, the RadioGroup's value for no checked
         // button.
-        reason.findViewById(R.id.tv_dialog_commit).performClick();
+        click(reason, R.id.tv_dialog_commit);
         RadioButton second = (RadioButton) ((RadioGroup) reason.findViewById(R.id.reason_select)).getChildAt(1);
         second.performClick();
-        reason.findViewById(R.id.tv_dialog_commit).performClick();
+        click(reason, R.id.tv_dialog_commit);
         // Commit reports the checked button's id but leaves the dialog open; only cancel dismisses
         // it.
         assertTrue(reason.isShowing());
-        reason.findViewById(R.id.tv_dialog_cancel).performClick();
+        click(reason, R.id.tv_dialog_cancel);
         assertFalse(reason.isShowing());
         int id = second.getId();
 
@@ -94,15 +94,22 @@
             public void onPhotoButtonClick() { log.append(" photo"); }
             public void onCancelButtonClick() { log.append(" cancel"); }
         });
-        for (int b : new int[] {R.id.upload_image_camera, R.id.upload_image_photo, R.id.upload_image_cancel}) {
-            upload.findViewById(b).performClick();
-        }
+        click(upload, R.id.upload_image_camera, R.id.upload_image_photo, R.id.upload_image_cancel);
         assertTrue(upload.isShowing());
         // Idling the main looper lets layout run, so the cancel button has a measured width that
         // equals the screen width.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, upload.findViewById(R.id.upload_image_cancel).getWidth());
         assertEquals("L-1 L" + id + " R" + id + " camera photo cancel", log.toString());
+    }
+
+    /**
+     * Clicks the views with the given ids in the dialog, one after another in the order given.
+     */
+    private static void click(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     @Test
